When the remote config delivers a host or icon list, the app saves the raw string to the preferences before checking that it parses. Malformed text or an empty array therefore overwrites the last good list. The current session keeps its list, but the next start falls back to the built-in values. Entries that are null or blank are also installed as real hosts or icons. A remote value should replace the stored and live lists only when it yields at least one usable entry, and reads at startup should apply the same rule.

Two parts of this class deal with the host and icon lists. At startup, initSpValue reads the strings stored under "autodetectlink" and "autodetecticon". It parses each one with Gson into a list of strings and assigns the result to LinkUtils.supportedHosts or LinkUtils.sampleImageUrls when the result is non-null and non-empty. Later, the Remote Config completion listener reads "autodetect_url" and "autodetect_icon". For each non-empty string it first commits the raw text under the same preference key, then parses it, and installs the list only if it came back non-empty.

The listener comment spells out the weakness: the raw string is saved before parsing, so a value that fails to parse is still stored. The listener does nothing to protect the previous stored value. A bad remote value therefore does no harm in the running session, but it does harm on the next start, because it has replaced the only copy of the last good list.

Take the remote value "abc" for autodetect_url. Today the listener commits "abc" under "autodetectlink". Gson throws, the catch prints the trace, and supportedHosts keeps whatever initSpValue installed from the stored list. On the next start initSpValue reads "abc", Gson throws again, the catch swallows it, and supportedHosts stays at the built-in LinkUtils values. The good list stored before is gone. With the new lines, "abc" fails to parse before anything is saved. Nothing is committed, and the next start restores the previous good list.

"[]" shows the same split. Today the listener stores "[]" and leaves the live list alone, because the parsed list is empty. On the next start initSpValue parses "[]" to an empty list and again leaves the built-in values in place, not the list the user had a moment before. The current session and the next start disagree about which list is in force. After the change, "[]" is simply not stored, and both agree.

The second gap is in what counts as a usable list. Both places accept any non-empty list, so ["", "x"] installs two hosts, one of them blank, and [null] installs a list whose only entry is null. Code in LinkUtils that matches links against supportedHosts probably never expects a null entry. A blank host either matches nothing or matches too much, depending on how it is compared. Neither is a value the server could mean.

I want a single rule for both the startup read and the remote write, so I am adding one private static helper, parseStringList. It returns null for an empty string. It also returns null when Gson throws, printing the trace as the old catch blocks did. Otherwise it drops null and blank entries and returns null when nothing is left. initSpValue assigns the result only when it is non-null. The listener parses first, and only on a non-null result does it commit the raw string and install the list. For icons it then posts EventResetIconAdapter as before. With the same helper in both places, a value the listener is willing to store is exactly a value initSpValue is willing to restore.

I keep committing the raw remote string, not a re-serialized filtered list. The stored format then stays the server's own text, and a value written by an older build is read the same way. The cost is that a stored value like ["", "x"] still holds the blank entry on disk, but initSpValue filters it on every read, so it never reaches LinkUtils. Clearing the key on a bad value would be the other obvious approach. I reject it because it throws away the last good list, which is the exact problem here.

For ["", "x"] the present lines install two hosts, "" and "x". The new lines store the raw string and install just "x", and the next start also installs just "x". For [null] the present lines install a one-element list holding null. The new lines treat it like "[]": nothing is stored or installed. A JSON literal null makes Gson return null, and the helper already passes that on as null. An array of numbers is probably coerced to strings by Gson's string adapter, and then the entries count as usable. That matches today's behaviour.

In the listener I keep each list in its own try/catch, as it is now. Parsing no longer throws out of the helper, but the commit or the event post could still fail, and one list's failure should not block the other. I also keep the AppConfig.Companion.getInstance() calls right before each commit and the order of commit then assign, so only the condition for reaching them changes. The event is still posted only when the icon list is replaced.

The missing-key case is unchanged. getString returns an empty string, the helper turns it into null, and nothing is written. I rewrite the comment about the isEmpty checks so it names the helper. The listener comment that said the raw string is saved before parsing becomes false, so I replace it with one that describes parse-first and gives the ["x","y"] and "[]" examples under the new rule.

Other comments change too. The class header says a successful fetch writes lists back to the preferences and LinkUtils, and the initRemoteConfig javadoc says the same. Both should state that a list is written only when it holds at least one non-blank entry. The initSpValue javadoc says Gson returns null for the empty default. It should now say the helper does. The comment about a malformed saved value leaving supportedHosts unchanged becomes a comment on the new call, covering empty and blank-only values as well.

The AppConfig creation blocks in initSpValue stay as they are. They are not part of this problem, and initAd carries the same block and depends on whichever runs first. The flag handling in the listener, disable_permit and applovinnativeenable, stays the same as well, since booleans cannot be malformed the way these lists can.

A Robolectric test should pin down the startup side. With "autodetectlink" set to "abc" in the default preferences before initSpValue runs, supportedHosts keeps its previous value. With it set to ["", "x"], supportedHosts becomes exactly ["x"]. With "[]" or [null], supportedHosts is left alone. A test of the listener path would need a completed fetch. It should check that a malformed autodetect_url leaves the stored "autodetectlink" string unchanged, and that a valid one is stored verbatim.

The helper is static and private, so no caller's view of MyApp changes: getInstance, getDaoSession, getHandler and getFirebaseRemoteConfig behave as before. LinkUtils still only ever receives a fresh list from Gson's output, now filtered into a new ArrayList, so code that reads supportedHosts or sampleImageUrls sees the same type as before.

@@ -3,7 +3,8 @@
  * icon lists are read from the default SharedPreferences into LinkUtils, so the app has them
  * before any network call ends. The ad setup and the Mobile Ads start run next, followed by
  * Firebase Remote Config: its XML defaults are cached, a fetch is started, and a successful fetch
- * writes flags and lists back to the preferences, AdManager and LinkUtils. The download libraries,
+ * writes flags back to the preferences and AdManager. Each list is written to the preferences and
+ * LinkUtils only when it holds at least one non-blank entry. The download libraries,
  * the database session and the SmartRefreshLayout defaults are set up last. Other code reaches
  * this object, its DaoSession and its Handler through the static getInstance.
  */
@@ -225,7 +226,8 @@
   /**
    * Applies a 12-hour minimum fetch interval, loads the XML defaults into the defaults cache, then
    * fetches and activates. A successful result is persisted to the preferences and pushed into
-   * AdManager and LinkUtils.
+   * AdManager and LinkUtils. A host or icon list counts only if it parses into at least one
+   * non-blank entry, so a bad value never replaces the last good list.
    */
   private void initRemoteConfig() {
     FirebaseAnalytics.getInstance(this);
@@ -342,44 +344,35 @@
                   .commit();
               // Also updates the live AdManager, so the new flag takes effect without a restart.
               AdManager.getInstance().enabled = mFirebaseRemoteConfig.getBoolean("applovinnativeenable");
-              // getString returns an empty string for a missing key, and the isEmpty checks below
-              // then leave the stored values and lists untouched.
+              // getString returns an empty string for a missing key, and parseStringList turns
+              // that into null, which leaves the stored values and lists untouched.
               String autoDetectUrl = mFirebaseRemoteConfig.getString("autodetect_url");
               String autoDetecticon = mFirebaseRemoteConfig.getString("autodetect_icon");
+              // Each value is parsed before it is saved. Only a JSON array of strings with at
+              // least one non-blank entry is stored and installed: ["x","y"] installs two hosts,
+              // while "[]", a blank-only array or malformed text keeps both the current list and
+              // the last good stored value, so the next start restores the same list.
               try {
-                if (!TextUtils.isEmpty(autoDetectUrl)) {
+                List<String> hosts = parseStringList(autoDetectUrl);
+                if (hosts != null) {
                   AppConfig.Companion.getInstance();
-                  // The raw string is saved before parsing, so a value that fails to parse is
-                  // still stored. initSpValue meets the same error on the next start and catches
-                  // it.
                   AppConfig.sharedPreferences.edit().putString("autodetectlink", autoDetectUrl)
                       .commit();
-                  Type type = new TypeToken<ArrayList<String>>() {
-                  }.getType();
-                  // Expects a JSON array of strings: ["x","y"] installs two hosts. "[]" parses to
-                  // an empty list and leaves the current one in place.
-                  List<String> array = (List<String>) new Gson().fromJson(autoDetectUrl, type);
-                  if (array != null && !array.isEmpty()) {
-                    LinkUtils.supportedHosts = array;
-                  }
+                  LinkUtils.supportedHosts = hosts;
                 }
               } catch (Exception e1) {
                 e1.printStackTrace();
               }
               try {
-                if (!TextUtils.isEmpty(autoDetecticon)) {
+                List<String> icons = parseStringList(autoDetecticon);
+                if (icons != null) {
                   AppConfig.Companion.getInstance();
                   AppConfig.sharedPreferences.edit().putString("autodetecticon", autoDetecticon)
                       .commit();
-                  Type type = new TypeToken<ArrayList<String>>() {
-                  }.getType();
-                  List<String> array = (List<String>) new Gson().fromJson(autoDetecticon, type);
-                  if (array != null && !array.isEmpty()) {
-                    LinkUtils.sampleImageUrls = array;
-                    // The event is posted only when the icon list is replaced. A new host list
-                    // posts nothing.
-                    new EventResetIconAdapter().send();
-                  }
+                  LinkUtils.sampleImageUrls = icons;
+                  // The event is posted only when the icon list is replaced. A new host list
+                  // posts nothing.
+                  new EventResetIconAdapter().send();
                 }
               } catch (Exception e1) {
                 e1.printStackTrace();
@@ -390,8 +383,9 @@
   }
 
   /**
-   * Restores the lists saved by the last successful fetch. When nothing is stored the default is
-   * an empty string, for which Gson returns null, so LinkUtils keeps its own values.
+   * Restores the lists saved by the last fetch that delivered a usable list. When nothing is
+   * stored the default is an empty string, which parseStringList turns into null, so LinkUtils
+   * keeps its own values.
    */
   private void initSpValue() {
     if (AppConfig.instance == null) {
@@ -405,19 +399,11 @@
       }
     }
 
-    String savedList = AppConfig.sharedPreferences.getString("autodetectlink", "");
-    if (savedList != null) {
-      try {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        // A malformed saved value is caught and logged, leaving supportedHosts as it was.
-        List<String> array = (List<String>) new Gson().fromJson(savedList, type);
-        if (array != null && !array.isEmpty()) {
-          LinkUtils.supportedHosts = array;
-        }
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
+    // A malformed, empty or blank-only saved value leaves supportedHosts as it was.
+    List<String> savedHosts = parseStringList(
+        AppConfig.sharedPreferences.getString("autodetectlink", ""));
+    if (savedHosts != null) {
+      LinkUtils.supportedHosts = savedHosts;
     }
 
     if (AppConfig.instance == null) {
@@ -431,19 +417,41 @@
       }
     }
 
-    savedList = AppConfig.sharedPreferences.getString("autodetecticon", "");
-    if (savedList != null) {
-      try {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        List<String> array = (List<String>) new Gson().fromJson(savedList, type);
-        if (array != null && !array.isEmpty()) {
-          LinkUtils.sampleImageUrls = array;
-        }
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-    }
+    List<String> savedIcons = parseStringList(
+        AppConfig.sharedPreferences.getString("autodetecticon", ""));
+    if (savedIcons != null) {
+      LinkUtils.sampleImageUrls = savedIcons;
+    }
+  }
+
+  /**
+   * Parses a JSON array of strings such as ["x","y"]. Null and blank entries are dropped. Returns
+   * null for an empty or malformed value, or when no usable entry is left, so callers keep the
+   * list they already have.
+   */
+  private static List<String> parseStringList(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    List<String> parsed;
+    try {
+      Type type = new TypeToken<ArrayList<String>>() {
+      }.getType();
+      parsed = (List<String>) new Gson().fromJson(raw, type);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+      return null;
+    }
+    if (parsed == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<>();
+    for (String item : parsed) {
+      if (item != null && !item.trim().isEmpty()) {
+        result.add(item);
+      }
+    }
+    return result.isEmpty() ? null : result;
   }
 
 
